A pet is always drawn as one unit: all three sprite parts of its current frame are drawn together. That makes it impossible to draw a mounted character between the pet's rear parts and its front part, which layered mounts need. Code that places things on a pet, such as labels or effects above a rider, also reaches into the raw frame table for a part's y offset by hand. I want pets to be drawable one part range at a time, and a safe way to ask where a part of the current frame sits vertically. Existing full-pet drawing must look exactly as it does today.

Today `drawPet` does everything in one pass. It returns early when the card is empty (`itemId == -1`), when `iconId` is -1, or when `iconId` is past the pet's frame count. Otherwise it works out `left` from half the pet's width times `facing` and loops `part` from 0 to 2, drawing `petFrames[itemId][iconId][part * 3]` at `left + xOffset * facing` and `y + yOffset`. The caller gets all three parts or none. There is no point between parts where other sprites can be slotted in.

For a mount that is a real limitation. A rider drawn before the pet is hidden by the pet's body. A rider drawn after the pet covers any part that should sit in front of the rider's legs. The data already holds the layers separately, as three (sprite, x, y) triples per frame. The drawing code just never exposes them individually.

The second gap is reading part positions. Elsewhere in the program, code reads `PetCard.petFrames[mount.itemId][mount.iconId][8] + 1` directly to place effects and labels above a mounted character. Index 8 is the y offset of part 2, the third part. That index arithmetic is repeated outside this class. Those reads also have none of the guards `drawPet` applies, so an out-of-range frame index throws instead of being skipped.

My approach is to split `drawPet` into a general `drawPetParts` that takes a first part and a part count, and to keep `drawPet` as a one-line call of `drawPetParts(..., 0, PART_COUNT)`. `PART_COUNT` is a new public constant of 3. The loop bound and the new range clipping then say what they mean instead of repeating a bare 3. The early-return checks, the `left` calculation and the loop body move into `drawPetParts` unchanged. Only the loop bounds change: from `0 .. 3` to a clipped `start .. end`. Full-pet drawing therefore keeps its current order and positions exactly.

I considered a boolean "front/back" flag instead of a range. That would hard-code which parts count as front for every pet, and nothing in the loaded data says so. A first/count range lets the caller decide per pet, for example parts 0–1 then part 2. I also considered returning the sprite ids so callers could draw them themselves. That would push the `facing` mirroring and the width-based `left` into every caller, which is exactly the logic that belongs here.

For range handling, a negative `firstPart` starts at 0, and `end = firstPart + partCount` is capped at `PART_COUNT`. An empty or inverted range makes the loop run zero times, so the method draws nothing rather than failing. That matches how `drawPet` already treats an empty card. `drawPetParts(g, x, y, t, a, f, 0, 2)` followed by `drawPetParts(g, x, y, t, a, f, 2, 1)` draws the same sprites at the same places as one `drawPet` call.

Here is a concrete case: a pet with width 30, `facing` -1, `x` 100, and part 2 at x offset 4. Today `left` is 100 - 15 * -1 = 115 and part 2 lands at 115 + 4 * -1 = 111. Under the new lines `drawPetParts(..., 2, 1)` computes the same `left` of 115 and draws only part 2 at 111, while `drawPet` still draws parts 0, 1 and 2 as before. A call like `drawPetParts(..., 1, 10)` clips `end` to 3 and draws parts 1 and 2.

For positions I add `getPartOffsetY(part)`. It returns `petFrames[itemId][iconId][part * 3 + 2]`, so `getPartOffsetY(2)` gives the same value callers read today at index 8. It returns 0 when the card is empty, the frame index fails the same checks `drawPet` uses, or the part is outside `0 .. PART_COUNT - 1`. Returning 0 rather than throwing suits a value used to offset labels: an empty mount simply adds no height. Existing callers keep working because nothing they read changes. Moving them over to the accessor can happen separately.

The edge cases are the ones `drawPet` already has. `itemId` itself is still not range-checked, so an id past the loaded pets still throws in both new methods, just as it does today. I keep that as is and leave the existing comment saying so, since widening the checks is a separate decision. `iconId` values below -1 are not caught either, which is also unchanged. If `loadPetData` failed part-way, `petFrames[itemId]` may be null for later pets. That behaves the same as in the current `drawPet`.

A test should pin down a few things. Drawing parts 0–1 and then part 2 issues the same three `ImageBank.drawSprite` calls, with the same coordinates, as `drawPet`, for both `facing` 1 and -1. A range past the end is clipped, and a zero or negative count draws nothing. `getPartOffsetY(2)` equals `petFrames[itemId][iconId][8]` for a valid frame. It returns 0 for an empty card, for an `iconId` equal to the frame count, and for parts -1 and 3. The class comment should also mention that frames can be drawn by part, so readers find the layered entry point.

@@ -4,6 +4,8 @@
 
 /**
  * Pet item. Per-pet frame, skill and size tables are static and shared by all instances.
+ * A frame is made of PART_COUNT sprite parts; drawPetParts draws a range of them so a rider can
+ * be layered between the pet's parts, and getPartOffsetY reports where a part sits.
  */
 public final class PetCard extends ItemCard {
   public static int[][][] petFrames;
@@ -13,6 +15,8 @@
   public static int[] petSizes;
   public static int[][] animationFrames;
   public int frameStep;
+  /** Number of (sprite, x offset, y offset) parts in every pet frame. */
+  public static final int PART_COUNT = 3;
   
   /**
    * Reads /data/dataPet. The file starts with a pet count byte. Each pet then has a frame count,
@@ -80,6 +84,20 @@
   public final void buildLines() {
   }
   
+  /**
+   * Returns the y offset of the given part in the current frame. Returns 0 when the card is empty,
+   * the frame index is out of range, or the part is outside 0 .. PART_COUNT - 1.
+   */
+  public final int getPartOffsetY(int part) {
+    if (this.itemId == -1 || this.iconId == -1 || this.iconId >= petFrames[this.itemId].length) {
+      return 0;
+    }
+    if (part < 0 || part >= PART_COUNT) {
+      return 0;
+    }
+    return petFrames[this.itemId][this.iconId][part * 3 + 2];
+  }
+  
   
   /**
    * The id argument is ignored. The card starts empty on frame 0.
@@ -91,15 +109,28 @@
   }
   
   public final void drawPet(Graphics graphics, int x, int y, int transform, int anchor, int facing) {
+    drawPetParts(graphics, x, y, transform, anchor, facing, 0, PART_COUNT);
+  }
+  
+  /**
+   * Draws parts firstPart .. firstPart + partCount - 1 of the current frame, clipped to
+   * 0 .. PART_COUNT - 1. An empty range draws nothing. Positions and mirroring match drawPet.
+   */
+  public final void drawPetParts(Graphics graphics, int x, int y, int transform, int anchor, int facing, int firstPart, int partCount) {
     // Checks the frame index against the pet's frames; itemId itself is not range-checked.
     if (this.itemId == -1 || this.iconId == -1 || this.iconId >= petFrames[this.itemId].length) {
       return;
     }
+    int start = firstPart < 0 ? 0 : firstPart;
+    int end = firstPart + partCount;
+    if (end > PART_COUNT) {
+      end = PART_COUNT;
+    }
     // facing is a multiplier: -1 mirrors the x offsets around x. Example: width 30 with facing -1
     // gives left = x + 15.
     int left = x - (widths[this.itemId] >> 1) * facing;
-    // Each frame holds three parts of (sprite, x offset, y offset).
-    for (int part = 0; part < 3; ++part) {
+    // Each frame holds PART_COUNT parts of (sprite, x offset, y offset).
+    for (int part = start; part < end; ++part) {
       int offset = part * 3;
       ImageBank.drawSprite(graphics, petFrames[this.itemId][this.iconId][offset], left + petFrames[this.itemId][this.iconId][offset + 1] * facing, y + petFrames[this.itemId][this.iconId][offset + 2], transform, anchor);
     }
